When the volume dialog is muted, moving the slider only changes the stored level. Releasing it tells the host screen nothing and leaves the mute in place, so the user must also tap the icon before the new level takes effect. Host screens should be able to choose, per dialog, that moving the slider ends the mute. The host then receives the same notification as an unmuting tap, carrying the new level, and no separate level-change notification. Touching the slider without moving it must not unmute. Dialogs that do not ask for this must behave exactly as today.

The dialog keeps the level in volume and the mute state in isVolumeOff. onProgressChanged copies every slider value into volume, whether or not the dialog is muted. onStopTrackingTouch then refreshes the icon and calls onVolumeChange only when isVolumeOff is false. So a drag made while muted does change the stored level, but its release reaches nobody. That is a deliberate rule, since the field comment states it, but it leaves the user with a slider that moves and has no effect until the icon is tapped.

Take a dialog muted at level 30, with the user dragging to 70. Today volume becomes 70, isVolumeOff stays true, and the release calls no listener method. With the option on, the same release sets isVolumeOff to false before checkIvVolume runs, then calls onVolumeOff(false, 70). With the option off, the result is what it is now: 70 is stored, the mute holds and the listener stays silent.

I make this opt-in because staying muted during a drag is also reasonable: someone may want to pick a level quietly and unmute later. AudioPushActivity and AudioPullActivity both build this dialog and attach a listener, and neither should find its mute ending in a new way without asking. A boolean that defaults to false, with a public setter, keeps both compiling and behaving as they do. A constructor argument would also work, but the dialog is already configured through setters before show(), so another setter fits better.

For the notification I reuse onVolumeOff with false and the level. The header comment says an icon tap reports both the flag and the level, so a listener that handles unmuting by tap already has what it needs here. Calling onVolumeChange alone would hide the end of the mute from the host, which may be tracking that state itself. Calling both would deliver the same level twice for one gesture. One call through onVolumeOff is enough, and onVolumeChange stays reserved for releases that happen when the dialog was not muted to begin with.

A touch that moves nothing should not unmute. The obvious approach is to save the level in onStartTrackingTouch and compare it on release, but I don't want to depend on the slider announcing the start before the first change; a tap on the track may probably move the value first. onProgressChanged already receives fromUser, so I record there that the user moved the slider. Level 30, muted, pressed and released in place gives no change with fromUser true, so the mute stays. Dragging to 70 and back to 30 does count as moving, and it reports onVolumeOff(false, 30), which seems right for a deliberate gesture.

That record has to be cleared at the right times. Each release reads it and then resets it, muted or not, so a drag made while unmuted cannot carry over into a later motionless touch after muting. A drag could also be cut short by the dialog closing, in which case the release may never arrive. Clearing the record in show(), after setProgress has pushed the stored level into the slider, means every showing starts clean, whatever that call triggers.

The order within the release matters too. The decision to unmute is taken once, up front, and isVolumeOff is cleared before the icon refresh so the icon reflects the new state. The later branch has to look at that saved decision first, because isVolumeOff is already false by then and would otherwise lead to onVolumeChange. The mute also ends when no listener is set, since it is the dialog's own state. The header and the mute flag's comment both describe releases as silent while muted, so both need the exception spelled out.

A test should pin the muted drag with the option off and on, checking that exactly one callback fires in the second case and none in the first. It should also cover a muted press without movement, an unmuted drag still giving only onVolumeChange, and an unmuted drag followed by muting and a motionless touch. A final case would leave a drag unfinished, call show() again and confirm that a motionless touch keeps the mute.

@@ -3,7 +3,9 @@
  * in two fields that the slider, the icon tap and show() all read. Moving the slider only updates
  * the stored level. When the touch ends, the icon is refreshed and the level is reported through
  * Listener, unless the dialog is muted. Tapping the icon toggles mute and reports both the flag
- * and the level. Callers set the level before show(), which pushes it into the slider.
+ * and the level. With setUnmuteOnSlide(true), moving the slider while muted ends the mute as well,
+ * and that release is reported the way an unmuting tap is. Callers set the level before show(),
+ * which pushes it into the slider.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -24,9 +26,20 @@
     private Listener mListener;
 
     /**
-     * Mute flag. While it is true, slider releases are not passed to the listener.
+     * Mute flag. While it is true, slider releases are not passed to the listener, unless
+     * isUnmuteOnSlide lets the release end the mute.
      */
     private boolean isVolumeOff;
+
+    /**
+     * Whether moving the slider while muted ends the mute. Off by default.
+     */
+    private boolean isUnmuteOnSlide;
+
+    /**
+     * Whether the user has moved the slider since the last release.
+     */
+    private boolean isMovedByUser;
 
     private int volume;
 
@@ -66,6 +79,9 @@
                 // Only stored here. The listener hears about it once the touch ends in
                 // onStopTrackingTouch, so dragging does not fire one callback per step.
                 volume = value;
+                if (fromUser) {
+                    isMovedByUser = true;
+                }
             }
 
             @Override
@@ -75,9 +91,19 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                // A touch that did not move the slider leaves the mute alone.
+                boolean unmute = isUnmuteOnSlide && isVolumeOff && isMovedByUser;
+                isMovedByUser = false;
+                if (unmute) {
+                    isVolumeOff = false;
+                }
                 checkIvVolume();
-                if (mListener != null && !isVolumeOff) {
-                    mListener.onVolumeChange(volume);
+                if (mListener != null) {
+                    if (unmute) {
+                        mListener.onVolumeOff(false, volume);
+                    } else if (!isVolumeOff) {
+                        mListener.onVolumeChange(volume);
+                    }
                 }
             }
         });
@@ -105,6 +131,8 @@
         // is where a dialog is first created.
         checkIvVolume();
         dsb_seekbar.setProgress(volume);
+        // A drag cut short by closing the dialog must not count for the next touch.
+        isMovedByUser = false;
     }
 
     private void checkIvVolume() {
@@ -135,6 +163,14 @@
         this.isVolumeOff = isVolumeOff;
     }
 
+    /**
+     * Sets whether moving the slider while muted ends the mute. The release is then reported once,
+     * through onVolumeOff with false and the new level, and not through onVolumeChange.
+     */
+    public void setUnmuteOnSlide(boolean isUnmuteOnSlide) {
+        this.isUnmuteOnSlide = isUnmuteOnSlide;
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
